The scheduled write job stops at the first parameter combination that throws. The remaining combinations are never written. The error is only logged, and Quartz records the run as a normal completion, so nobody can tell from the scheduler that a run was partial.

Wanted behaviour:
- Each combination is written independently, so one bad parameter set does not cost the others.
- Every failing combination is logged with enough detail to identify it, including which sheet failed.
- If any combination failed, the job ends with a failure that Quartz can see, summarising how many failed out of how many.

Right now `execute` builds the list of parameter maps from the Cartesian product of the task's array parameters. It reads the template once and then loops over the list. For each map it calls `LogUtils.execute4WriteAndLogRecord` and then `writeReportData`. The whole loop sits inside one inner `try`, whose `catch (Exception e)` logs the message and returns. The comment there already says that returning means Quartz sees a normal completion.

So a single exception from any combination has two effects. It ends the loop for every combination after it, and it turns the job into a silent success from the scheduler's point of view. The cause is simply where the `try` is placed: it wraps the loop, not each iteration.

Take three combinations where the second fails during submission. Under the present lines:
- The first is executed and submitted.
- The second throws, and the exception is logged with only its own message.
- The third is never executed.
- `execute` returns normally.

Under the new lines:
- The first and third are both written.
- The second is logged as "combination 2/3" followed by its parameter map and the sheet index where it broke.
- The run ends with an error summary saying 1 of 3 parameter combinations failed, which is then thrown as a `JobExecutionException`.

The first part of the fix is to move the `try` inside the loop. Each iteration gets its own `try/catch (Exception)` around execution and submission. A failure is logged with a description and recorded in a list of failures, and the loop carries on.

The description comes from a small helper. It gives a 1-based position out of the total plus `String.valueOf` of the parameter map. It does not sort or reformat the map, because I do not want to assume the keys are comparable. The map's own string form is what a user would recognise from the task's parameters anyway.

The loop used to declare `size` in its header. I hoist that value to a local next to `templateParameterList`, because the summary needs the total after the loop.

The second part is telling Quartz. I considered throwing the `JobExecutionException` right after the loop, inside the outer `try`. That would pass through the outer `catch (Exception e)`, which logs every exception before rethrowing a `JobExecutionException`, so the summary would be logged twice. I could special-case that catch, but it also serves other failures such as the DAO loads, and I would rather leave it untouched.

Instead I declare a `failureSummary` string before the outer `try`. After the loop, if the failure list is non-empty, I build the summary, log it once as an error and store it. After the outer `try/catch`, at the very end of `execute`, a non-null summary is thrown as a `JobExecutionException`. That is the exception type the method already declares and that Quartz expects from a job.

When nothing failed, the existing info line "WriteJob complete successfully." is still logged with unchanged text. It just moves into the success branch, so a partial run no longer claims success.

The third part is making a failure traceable to a sheet. `writeReportData` pairs write report `i` with template report `i` and submits each sheet's write attributes in turn. When one of them throws, today nothing says which sheet it was. I wrap each `writeInnerReportData` call and rethrow a plain `Exception` whose message starts with "sheet " and the index, keeping the original as the cause. Wrapping in a checked `Exception` is fine here, because the method already declares `throws Exception` and its only caller is now the per-combination catch.

I should note in a comment that sheets before the failing one have already been submitted. Nothing here rolls them back, and adding a rollback is not something this job can do with what it calls.

Several paths stay deliberately as they are:
- A null `reportPath` still logs and returns.
- A template that is not found (`tw == null`) still logs and returns.
- An exception while reading the template still falls into the inner catch, which logs and returns normally.

None of these attempted any combination, and changing their scheduler outcome is a separate decision. I do reword the comment on that catch, because "Logging and returning" no longer describes the fate of a failing combination. Combination failures are handled in the loop now, and only what escapes it reaches that catch.

The outer catch keeps its behaviour: it rethrows `JobExecutionException` and unchecked exceptions and swallows other checked ones after logging. A `RuntimeException` from one combination used to escape through the inner catch only as a log line anyway. Now it is caught per combination and counted, so the scheduler-visible result for such a run becomes a `JobExecutionException` instead of a normal return. That is exactly the intended difference.

Some edge cases:
- An empty parameter list means the loop does nothing and the failure list stays empty, so the job logs success as before.
- If every combination fails, the summary reads "N of N parameter combinations failed".
- The summary lists each failed combination's description on its own indented line after the report path, so the one log entry and the exception message carry the whole picture.
- The `(Map)` cast on each list element stays outside the per-combination `try`. The list comes from `ScheduleUtils.createCartesianParameterMapList`, which presumably only yields maps, so a bad element there would still go to the inner catch as before.

`ReportletEntry` picks this class as the job class for write reportlets through its class literal, and Quartz instantiates it. The public surface is `execute` with its existing signature, which does not change. All the additions are private static helpers plus an `ArrayList` import.

A test should pin down the behaviour with a stubbed `LogUtils` or write attribute that throws for exactly one parameter map out of three:
- The other two are submitted.
- `execute` throws a `JobExecutionException` whose message contains "1 of 3" and the failing map.
- With no failures, `execute` returns normally and nothing is thrown.

A second case should check that a throwing second sheet produces a message containing "sheet 1", and that the first sheet was still submitted.

@@ -26,6 +26,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +39,8 @@
 public class WriteReportletJob implements Job {
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		// Set when at least one parameter combination failed; reported to Quartz once the run ends.
+		String failureSummary = null;
 		try {
 			Date fireTime = context.getScheduledFireTime();
 
@@ -66,6 +69,9 @@
 
 			// 获取ArrayParameter计算后的每一行的参数Map，每一个Map都是一个确定的参数路径
 			List templateParameterList = (List) ScheduleUtils.createCartesianParameterMapList(task.getParametersToArray(), calculator)[0];
+			int size = templateParameterList.size();
+			// Descriptions of the combinations that could not be written; one failure does not stop the others.
+			List failures = new ArrayList();
 			try {
 				// The template is loaded by path from the current environment once, outside the
 				// loop, and shared by every combination.
@@ -74,20 +80,33 @@
 					FRContext.getLogger().error(new StringBuffer().append("[Schedule] WriteReportletJob . Not found reportlet: ").append(reportPath).toString());
 					return;
 				}
-				// 逐个参数进行写报表
-				for (int i = 0, size = templateParameterList.size(); i < size; i++) {
+				// 逐个参数进行写报表. Each combination is isolated: a failure is logged and recorded,
+				// and the remaining combinations are still written.
+				for (int i = 0; i < size; i++) {
 					Map parameterMap = (Map)templateParameterList.get(i);
-					WriteWorkBook writeWorkBook = LogUtils.execute4WriteAndLogRecord(tw, reportPath, parameterMap);
-					// Submission gets the same parameter map, so parameters affect both the
-					// execution and the submit step.
-					writeReportData(writeWorkBook, tw, parameterMap);
+					try {
+						WriteWorkBook writeWorkBook = LogUtils.execute4WriteAndLogRecord(tw, reportPath, parameterMap);
+						// Submission gets the same parameter map, so parameters affect both the
+						// execution and the submit step.
+						writeReportData(writeWorkBook, tw, parameterMap);
+					} catch (Exception e) {
+						String description = describeCombination(i, size, parameterMap);
+						FRContext.getLogger().error(new StringBuffer().append("[Schedule] WriteReportletJob . Failed to write ").append(description).append(" : ").append(e.getMessage()).toString(), e);
+						failures.add(description);
+					}
 				}
 			} catch (Exception e) {
 				FRContext.getLogger().error(e.getMessage(), e);
-				// Logging and returning here means Quartz sees a normal completion.
+				// Per-combination failures are handled in the loop above. Anything reaching here is
+				// logged and returning means Quartz sees a normal completion.
 				return;
 			}
-			FRContext.getLogger().info("[Schedule] WriteJob complete successfully.");
+			if (failures.isEmpty()) {
+				FRContext.getLogger().info("[Schedule] WriteJob complete successfully.");
+			} else {
+				failureSummary = createFailureSummary(reportPath, failures, size);
+				FRContext.getLogger().error(failureSummary);
+			}
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			// Only JobExecutionException and unchecked exceptions propagate; other checked ones
@@ -97,6 +116,10 @@
 			} else if (e instanceof RuntimeException) {
 				throw (RuntimeException)e;
 			}
+		}
+		if (failureSummary != null) {
+			// Already logged above; thrown here so Quartz records the run as failed.
+			throw new JobExecutionException(failureSummary);
 		}
 	}
 
@@ -112,7 +135,12 @@
 		// Write report i is paired with template report i, so both workbooks must list sheets in
 		// the same order; each template report is cast to WorkSheet.
 		for (int i = 0; i < templateWorkBook.getReportCount(); i++) {
-			writeInnerReportData(writeWorkBook.getWriteReport(i), (WorkSheet) templateWorkBook.getTemplateReport(i), parameterMap);
+			try {
+				writeInnerReportData(writeWorkBook.getWriteReport(i), (WorkSheet) templateWorkBook.getTemplateReport(i), parameterMap);
+			} catch (Exception e) {
+				// Name the failing sheet; sheets before it have already been submitted.
+				throw new Exception(new StringBuffer().append("sheet ").append(i).append(" : ").append(e.getMessage()).toString(), e);
+			}
 		}
 	}
 
@@ -127,4 +155,35 @@
 		writeAttr.submit(writeReport, workSheet.getTemplateWorkBook(), parameterMap);
 	}
 
+	/**
+	 * 描述一个参数组合, 用于日志
+	 *
+	 * @param index        组合的位置, 从0开始
+	 * @param total        组合总数
+	 * @param parameterMap 参数Map
+	 * @return 描述文字
+	 */
+	private static String describeCombination(int index, int total, Map parameterMap) {
+		return new StringBuffer().append("combination ").append(index + 1).append('/').append(total)
+				.append(' ').append(String.valueOf(parameterMap)).toString();
+	}
+
+	/**
+	 * 生成失败汇总
+	 *
+	 * @param reportPath 报表路径
+	 * @param failures   失败组合的描述
+	 * @param total      组合总数
+	 * @return 汇总文字
+	 */
+	private static String createFailureSummary(String reportPath, List failures, int total) {
+		StringBuffer sb = new StringBuffer().append("[Schedule] WriteReportletJob . ")
+				.append(failures.size()).append(" of ").append(total)
+				.append(" parameter combinations failed. ReportPath :").append(reportPath);
+		for (int i = 0; i < failures.size(); i++) {
+			sb.append("\n\t").append(failures.get(i));
+		}
+		return sb.toString();
+	}
+
 }
